A source built from an Action or a Runnable can only finish empty, and so can one built from a Callable that returns null. Anyone who needs a value at that point, such as a "done" marker to pass downstream, has to wrap the delegate in another Callable by hand. Let whoever builds the adapter optionally supply a value that stands in whenever the delegate finishes normally without one. Subscribers should receive it as the success value, and call should return it. A non-null Callable result still wins, and adapters built without such a value must behave exactly as now.

The adapter has two faces, a direct call and a subscription, and both treat a delegate without a value the same way: there is nothing to hand over. In call, the Action and Runnable branches run the delegate and return null, and the Callable branch returns whatever the Callable gives. On the subscribe side, variant 0 and the fallback variant end with onComplete once the delegate has returned and the container is not disposed, while the Callable variant picks onComplete for null and onSuccess for anything else.

So the need comes from the shape of the constructor: it takes a delegate and a variant, and nothing else. Somebody who wants "run this Action, then give me this value" has nowhere to put the value. They must write a Callable that runs the Action and returns the constant, and then pass variant 1. That works, but it repeats the job this class exists to do, which is to adapt these delegate types to a source.

I want an optional third constructor argument, resultIfEmpty, held in a final field beside delegate and variant. It means one thing everywhere: if the run finishes normally and yields no value, this is the value. The two-argument constructor stays and passes null for it, so existing construction sites compile unchanged and keep ending empty.

A tempting alternative is a new variant number, say one for "Action with a value". I reject it because any variant other than 0 or 1 already means Runnable, so every free number has a meaning today. A caller that passes 2 or 7 with a Runnable is legitimate, and claiming one of those numbers could break it. The value is also independent of the kind of delegate, so it belongs in its own argument and not in the selector.

I also consider honouring the value only for Action and Runnable. Then someone who passes it with a Callable would have it silently ignored, which is a poor surprise. A Callable that returns null ends in the same empty completion as the other two, so applying the rule there is consistent. A Callable that returns something real keeps its own result, because the stand-in is consulted only when the returned value is null.

For the subscribe side I put the choice of terminal event in one small private method, signalEnd, which takes the observer and the value the run produced. It falls back to resultIfEmpty when that value is null, then sends onComplete if there is still nothing and onSuccess otherwise. All three branches call it from inside the existing isDisposed check, so an observer that disposes while the delegate runs still receives neither event. Only one of the two events is sent per run, which keeps the promise in the header of at most one terminal event.

In call, the branches now only run the delegate, with the Callable branch storing its result in a local, and a single return at the end applies the same fallback. An exception from any delegate still leaves call before that return is reached, so a failure is never replaced by the stand-in value. The same holds for subscribers: signalEnd sits after the point where the failure path returns, so the value covers only normal completion.

Take an Action that returns normally. Under the present lines, an adapter built with it and variant 0 returns null from call and sends onComplete to a subscriber. Under the new lines the same two arguments give the same two outcomes, since resultIfEmpty is null. Built with "done" as a third argument, call returns "done" and the subscriber gets onSuccess with "done" and no onComplete. For a Callable with "none" as the third argument, a return of null gives "none" on both sides, while a return of 5 gives 5 on both sides.

The comments need care as well. The one in call says that the other variants return null, which holds only without a stand-in value, so it has to be reworded. The one about a null Callable result completing without a value is in the same position. The header should mention the new possibility, because it describes the terminal events and a reader would otherwise assume that an Action can only complete empty.

A test should pin down both faces for each of the three kinds of delegate, with and without the extra value. The cases I care about most are the Callable returning non-null with a stand-in present, a delegate that throws with a stand-in present, and an observer that disposes during the run, which must see no success. A null third argument should match the two-argument form. One point still to be checked is whether consumers downstream of an Action source handle onSuccess sensibly; they probably do, since the Callable branch already sends it to the same observer type.

@@ -4,6 +4,9 @@
  * container first and runs the delegate only if the observer has not disposed it. Then at most one
  * terminal event is signalled. Errors reach the observer unless it disposed during the run, in
  * which case they go to RxPlugins.onError.
+ *
+ * A delegate that finishes normally without a value ends the source empty. A result to use in that
+ * case can be given at construction; it is then signalled through onSuccess and returned by call.
  */
 package unnamed;
 
@@ -14,22 +17,26 @@
     public final Object delegate;
     // 0: Action, 1: Callable, otherwise Runnable
     public final int variant;
+    // Stands in for the value when the delegate finishes normally without one. Null means there
+    // is no stand-in and such a run ends empty.
+    private final Object resultIfEmpty;
 
     @Override
     public final Object call() throws Exception {
         Object obj = this.delegate;
         int i = this.variant;
-        // call runs the delegate directly; only the Callable variant returns a value, and the
-        // others return null.
+        // call runs the delegate directly; only the Callable variant can produce a value of its
+        // own. A run without a value returns resultIfEmpty, which may be null.
+        Object o = null;
         if (i == 0) {
             ((Action) obj).run();
-            return null;
         } else if (i == 1) {
-            return ((Callable) obj).call();
+            o = ((Callable) obj).call();
         } else {
             ((Runnable) obj).run();
-            return null;
         }
+
+        return o != null ? o : this.resultIfEmpty;
     }
 
     @Override
@@ -57,7 +64,8 @@
                 }
 
                 if (!d.isDisposed()) {
-                    observer.onComplete();
+                    // An Action never has a value of its own.
+                    signalEnd(observer, null);
                 }
             }
         } else if (variant == 1) {
@@ -83,12 +91,8 @@
                 }
 
                 if (!d.isDisposed()) {
-                    // A null result completes without a value; a non-null one goes to onSuccess.
-                    if (o == null) {
-                        observer.onComplete();
-                    } else {
-                        observer.onSuccess(o);
-                    }
+                    // A non-null result goes to onSuccess; a null one counts as no value.
+                    signalEnd(observer, o);
 
                 }
             }
@@ -112,15 +116,33 @@
                 }
 
                 if (!d.isDisposed()) {
-                    observer.onComplete();
+                    signalEnd(observer, null);
                 }
 
             }
         }
     }
 
+    // Sends the terminal event of a run that did not fail. A null value is replaced by
+    // resultIfEmpty; if that is null too, the source completes without a value.
+    private void signalEnd(DownstreamObserver observer, Object value) {
+        Object result = value != null ? value : this.resultIfEmpty;
+        if (result == null) {
+            observer.onComplete();
+        } else {
+            observer.onSuccess(result);
+        }
+    }
+
     public RxSourceAdapter(Object delegate, int variant) {
+        this(delegate, variant, null);
+    }
+
+    // resultIfEmpty is used only when the delegate finishes normally without a value; it may be
+    // null.
+    public RxSourceAdapter(Object delegate, int variant, Object resultIfEmpty) {
         this.variant = variant;
         this.delegate = delegate;
+        this.resultIfEmpty = resultIfEmpty;
     }
 }
